An attachment row shows a preview image, and a play icon on videos, but only its delete button responds. The play icon looks like something to press, yet pressing it does nothing, so a user cannot check an attachment before publishing.

Let the screen that owns a row learn when its preview is tapped, on the image or the play icon, and which media it was. This must work whether the screen signs up before or after the row is bound, and must stay correct when rows are recycled. Screens that do not ask for it must see no change.

The row currently has one outgoing signal. The header comment says a tap on the delete button is reported with the item's Media to the removal listener, and setOnRemoveListener is the only way for a screen to subscribe to anything. The holder keeps an image view, a delete button and a play icon, and binding turns the play icon on when the type is Media.Type.VIDEO. So the row draws the usual sign for "press to play" and gives nobody a way to hear that press.

The need is a second signal beside the first, carrying the same payload. The row should not open anything itself: it does not know whether the screen wants a full-screen viewer, an external player or nothing at all. Handing over the Media leaves that choice with the owner, as removal already does. I want a small interface nested in this class, because the event belongs to this kind of row and its parameter can then be typed as Media directly.

The simplest implementation would attach a click listener to the image on every bind and have it check for a subscriber when the tap arrives. I don't want that, because View.setOnClickListener makes a view clickable, and a clickable child consumes the touch. A tap on the image that today passes through to the row or its container would then vanish on every screen that never subscribed. The preview must therefore take taps only while somebody is listening.

That choice makes the order of calls matter. ContextualAttachmentHandler creates the holder, binds it, and only then calls setOnRemoveListener, while MediaPreviewFragment sets its listener on a freshly constructed item. If clickability were decided only at bind time, a screen following the first order would subscribe and never hear a tap. So the new setter has to reach the holder that already displays the item and bring its views up to date, which means the item must remember that holder.

Remembering a holder is risky once rows are recycled. Suppose item A is bound to holder h1 and h1 is later reused for item B. If A still points at h1 and someone sets a listener on A, A would install its own listener on a row that now shows B, and a tap on B would report A's media. To prevent this the holder also remembers its item, and when B claims h1 it makes A forget it. A later call on A then finds no holder and only stores the listener for its next bind.

There is a subtler version of that case. RecyclerView can bind the same item to a second holder, for example while animating a change, so A may move from h1 to h2 before B takes over h1. At that moment h1 still names A as its item, but A's current holder is h2. Clearing A's reference without checking would cut it off from the row it really occupies. The release therefore happens only when the previous item's holder is the very one being claimed.

I considered a weak reference from the item to the holder, to avoid keeping views alive. It fails in the bind-then-subscribe order: outside a RecyclerView nothing has to retain the holder object once the caller's local variable goes away, so the reference could be cleared while the row is still on screen and the late subscription would be lost. A strong reference is acceptable here, since the item can already hold a Context in mContext, and it is dropped as soon as another item takes the holder.

Going back to no listener needs care as well. Passing null to setOnClickListener still marks the view clickable, so a row without a subscriber would quietly start swallowing touches. Forcing the flag to false would be a guess about the layout, which may have set it for its own reasons. Recording isClickable for both views in the holder's constructor, before anything touches them, gives an exact value to put back.

Both the image and the play icon need the listener. The icon probably sits on top of the image, and a tap on an unclickable view usually falls through to what lies beneath, but that depends on the layout and I would rather not rely on it. For a photo the icon is hidden, so the listener on it is harmless. The click handler reads the listener field when the tap arrives and checks it for null, so an older holder on its way out cannot call a listener that has since been cleared.

Take a VIDEO item. Today a tap on its play icon reaches no listener of this row, and there is nothing to subscribe to. Afterwards, with a listener set, the same tap calls onPreviewClick once with that item's Media, and a tap on the image does the same. Now take a photo item bound first and given its listener second: the setter finds the bound holder, installs the click handler at once, and the next tap on the image is reported without a rebind. With no listener, both views keep the clickable value they had on inflation.

Existing callers need no changes. The constructors, onCreateViewHolder, onBindViewHolder and setOnRemoveListener keep their signatures, and the new state starts out null, so a row whose screen never subscribes ends each bind without a preview click handler. A missing preview URL does not block the tap either: the Media is still reported, and the screen can decide what to do with it. The header comment describes what the row reports, so it has to mention the second signal.

Tests should pin down the order and recycling cases more than the plain tap. One binds and then subscribes, expecting a report from both views. One binds A and then B to the same holder, sets a listener on A, and expects a tap to report nothing for A. One moves A to a second holder, gives the first to B, and checks that a listener set on A still reaches the second. A last one sets a listener, clears it, and compares isClickable on both views with the values straight after inflation.

@@ -2,7 +2,9 @@
  * Represents one outbound media attachment as a removable RecyclerView row. It inflates the
  * preview layout, shows the media's preview image with a placeholder chosen by media type, and
  * marks videos with a play icon. A tap on the delete button is reported, with this item's Media,
- * to the removal listener when one is set.
+ * to the removal listener when one is set. A tap on the preview itself, on the image or on the
+ * play icon, is reported in the same way to the preview click listener. While none is set, the
+ * preview stays as clickable as its layout made it.
  */
 package com.brarerix.android.view.items;
 
@@ -22,6 +24,16 @@
 
 public class ListMediaPreviewItem implements RemovableRecyclableItem {
 
+    /**
+     * Told when the user taps the preview of an attachment, on the image or on the play icon.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param media the media of the row that was tapped
+         */
+        void onPreviewClick(Media media);
+    }
+
     public ListMediaPreviewItem(Media media) {
         mMedia = media;
     }
@@ -38,12 +50,19 @@
         private SprDraweeView mImageView;
         private ImageView mDeleteImageButton;
         private ImageView mPlayIcon;
+        // Clickability given by the layout, put back while no preview click listener is set.
+        private boolean mImageClickable;
+        private boolean mPlayIconClickable;
+        // The item bound last, null before the first bind.
+        private ListMediaPreviewItem mBoundItem;
 
         public ViewHolder(View containerView) {
             super(containerView);
             mImageView = (SprDraweeView)ViewUtils.findById(R.id.image_view, containerView);
             mDeleteImageButton = (ImageView)ViewUtils.findById(R.id.delete, containerView);
             mPlayIcon = (ImageView) ViewUtils.findById(R.id.play_icon, containerView);
+            mImageClickable = mImageView.isClickable();
+            mPlayIconClickable = mPlayIcon.isClickable();
         }
     }
 
@@ -82,6 +101,11 @@
             }
         });
 
+        // Preview taps are settled anew on each bind, so a recycled holder never reports the media
+        // of an earlier item.
+        claimHolder(holder);
+        updatePreviewClick(holder);
+
         // The play icon is switched on for videos and off for every other type, so a recycled
         // holder never keeps the icon for a non-video item.
         if (mMedia.getType() == Media.Type.VIDEO) {
@@ -98,6 +122,50 @@
     @Override
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         mOnRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Sets the listener for taps on the preview, or clears it with null. This may be called before
+     * or after the item is bound; a row that already shows this item is updated at once.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
+        mOnPreviewClickListener = onPreviewClickListener;
+        if (mBoundHolder != null) {
+            updatePreviewClick(mBoundHolder);
+        }
+    }
+
+    /**
+     * Links this item and the holder that now shows it. The item shown there before lets go of the
+     * holder, unless it has moved on to another one in the meantime.
+     */
+    private void claimHolder(ViewHolder holder) {
+        ListMediaPreviewItem previousItem = holder.mBoundItem;
+        if (previousItem != null && previousItem.mBoundHolder == holder) {
+            previousItem.mBoundHolder = null;
+        }
+        holder.mBoundItem = this;
+        mBoundHolder = holder;
+    }
+
+    private void updatePreviewClick(ViewHolder holder) {
+        View.OnClickListener clickListener = null;
+        if (mOnPreviewClickListener != null) {
+            clickListener = v -> {
+                if (mOnPreviewClickListener != null) {
+                    mOnPreviewClickListener.onPreviewClick(mMedia);
+                }
+            };
+        }
+        holder.mImageView.setOnClickListener(clickListener);
+        holder.mPlayIcon.setOnClickListener(clickListener);
+
+        // setOnClickListener makes a view clickable even when given null, which would keep taps
+        // from reaching the views behind the preview.
+        if (clickListener == null) {
+            holder.mImageView.setClickable(holder.mImageClickable);
+            holder.mPlayIcon.setClickable(holder.mPlayIconClickable);
+        }
     }
 
     /**
@@ -118,5 +186,8 @@
 
     private Media mMedia;
     private OnRemoveListener<Media> mOnRemoveListener;
+    private OnPreviewClickListener mOnPreviewClickListener;
+    // The holder showing this item, null before the first bind and once another item takes it.
+    private ViewHolder mBoundHolder;
     private Context mContext;
 }
